When the server confirms that an SMS code has been sent, the countdown on the "get code" link starts a fresh thread that sleeps sixty times and posts a new piece of work to the main thread every second. If the screen closes, that thread and the screen it holds stay alive until the minute is over, and a second reply starts a second thread. The countdown should cost no thread, create nothing new on each tick, and stop when the screen goes away. What the user sees and when they see it should stay exactly as it is today.

Today `onApiVerifyResult` handles a reply with `arg1 == 1` in four steps. It disables `mSendCode` and starts an anonymous `Thread`. That thread loops from 60 down to 1. On each pass it sleeps one second, builds a `tip` string and posts a new anonymous `Runnable` to `mUiHandler` to set the text. After the loop it posts one more `Runnable` that re-enables the link and restores "获取验证码". The only reason for the thread is to wait between ticks, and it does nothing else.

One countdown therefore costs a platform thread that lives for a full minute, sixty-one `Runnable` objects and sixty strings. Nothing is reused. Because the thread is an anonymous inner class of the activity, it holds a reference to `ForgetActivity`. If the user backs out ten seconds after requesting a code, the activity and its view tree stay reachable for about fifty more seconds, and posts keep landing on views that nobody shows. A second successful reply produces a second thread that runs alongside the first. In that case the link text flickers between two counts, and the first thread re-enables the link while the second is still counting. The link is disabled after the first reply, so that case is rare, but nothing in the code prevents it.

`mUiHandler` is already a main-thread `Handler` created while the activity is constructed. It can do the waiting itself through `postDelayed`. The main thread is then never blocked, because no sleep happens anywhere. I keep one `Runnable` as a field for the whole life of the activity, plus an `int` holding the seconds still to show. Each tick shows the current count, decrements it, and re-posts the same runnable one second later while the count is above zero. When the count reaches zero, the same tick re-enables the link and restores its label. After that, a countdown allocates only the short text string per tick.

The thread comes with its own rough edges, such as the interrupt that only shortens one sleep and is logged. I don't want to patch those while keeping the thread. With `postDelayed` there is no sleep left to interrupt, and the comment about interrupts goes away with the loop it describes. I keep the existing Chinese comment about the link being unavailable for 60 seconds next to the line that sets the text.

The visible timing has to stay the same. In the present lines the first text appears after one second and reads "60s". The text "1s" appears after sixty seconds, and the re-enable post follows immediately behind it, with no further sleep. The new code matches this. `onApiVerifyResult` sets the count to 60 and posts the tick with a 1000 ms delay, so "60s" shows at one second. The tick that shows "1s" decrements the count to zero and re-enables the link in the same run, at sixty seconds. The link is never re-enabled at sixty-one seconds. The start value becomes a named constant, so the 60 no longer sits inside a loop header. The new comment states the timing at the place that decides it.

Here is an example. A reply with `arg1 == 1` arrives at time 0. Under the present lines, the link is disabled, a thread starts, the text goes "60s" at 1 s, "59s" at 2 s and so on to "1s" at 60 s, and then the link re-enables with "获取验证码". Under the new lines the sequence of texts and times is the same. The difference is that no thread exists, and the same runnable object is posted sixty times.

A second example is a second successful reply arriving at time 20 s. Today a second thread starts and two counts interleave. The first thread re-enables the link at 60 s even though the second still has 20 seconds to run. With the new lines, `onApiVerifyResult` first removes any pending tick, then sets the count back to 60 and posts again. The countdown restarts cleanly from "60s" one second later and ends 60 seconds after the second reply. This is the only case where what the user sees changes, and it changes toward what a single countdown looks like.

Closing the screen needs one more piece. I override `onDestroy` to remove any pending tick from `mUiHandler` before calling `super.onDestroy()`. The handler's queue then no longer references the runnable, so it no longer holds the activity either. I put the removal before the super call so the callback is gone before the base class tears anything down. Probably `BaseTitleActivity` does nothing in `onDestroy` that depends on ordering, but that still has to be checked.

Some things stay untouched. `mUiHandler` stays `protected` and keeps its type and initialisation, since subclasses or tests may use it. The callbacks `onApiVerifyResult` and `onApiResetPasswordResult` keep their public names and signatures, because the Api calls find them by string. The reply with `arg1 != 1` still does nothing. The class comment and the comment on `mUiHandler` both describe a background countdown thread, and those descriptions become false, so I rewrite both to describe a main-thread tick.

A test should drive the main looper forward in one-second steps after calling `onApiVerifyResult` with `arg1 == 1`. It should check that the link is disabled and still shows its label before the first second passes, and that it reads "60s" at one second and "2s" at fifty-nine seconds. At sixty seconds it should be enabled again with "获取验证码". A second case should deliver the reply twice, twenty seconds apart, and check that the link stays disabled until sixty seconds after the second reply. A third case should destroy the activity mid-countdown and check that the looper holds no further delayed work for the tick.

@@ -3,7 +3,7 @@
  * reply starts a 60-second countdown on that link. The submit button calls resetPassword with the
  * typed mobile number, whose reply either closes the screen or shows the server's message. Both
  * requests report back through public callbacks named by string in the Api calls. The countdown
- * runs on a background thread and touches views only through mUiHandler.
+ * runs on the main thread as one reusable tick that mUiHandler re-posts every second.
  */
 package com.rallevik.android.activitys;
 
@@ -28,15 +28,44 @@
     private EditText repwEdit;
     private TextView mSendCode;
     /**
-     * Built while the activity is constructed on the main thread, so runnables that the countdown
-     * thread posts to it change views on that thread.
+     * Built while the activity is constructed on the main thread, so the countdown tick that is
+     * posted to it changes views on that thread.
      */
     protected Handler mUiHandler = new Handler();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Seconds still to show on the code link; the tick counts this down to zero. */
+    private int mCountdown;
+    /**
+     * One runnable reused for every second of the countdown. It shows the current count and
+     * re-posts itself, and the tick that shows "1s" re-enables the link straight away.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // 获取验证码 60 秒之内不可用    button 显示倒计时
+            mSendCode.setText(mCountdown + "s");
+            mCountdown--;
+            if (mCountdown > 0) {
+                mUiHandler.postDelayed(this, 1000);
+            } else {
+                mSendCode.setEnabled(true);
+                mSendCode.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle("忘记密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending tick so a closed screen is not kept alive until the countdown ends.
+        mUiHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -90,37 +119,12 @@
 
             mSendCode.setEnabled(false);
 
-            new Thread() { // new 一个线程进行休眠计时  防止阻塞主线程
-                @Override
-                public void run() {
-                    // Each pass sleeps first and then posts, so "60s" appears after one second and
-                    // "1s" after sixty, just before the link is re-enabled. An interrupt only cuts
-                    // short that second's sleep, and the loop carries on.
-                    for (int i = 60; i > 0; i--) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 获取验证码 60 秒之内不可用    button 显示倒计时
-                        final String tip = i + "s";
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSendCode.setText(tip);
-                            }
-                        });
-                    }
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendCode.setEnabled(true);
-                            mSendCode.setText("获取验证码");
-                        }
-                    });
-
-                }
-            }.start();
+            // The first tick fires after one second and shows "60s"; the tick that shows "1s"
+            // comes after sixty and re-enables the link at once. A second reply restarts the
+            // countdown instead of running two side by side.
+            mUiHandler.removeCallbacks(mCountdownTick);
+            mCountdown = COUNTDOWN_SECONDS;
+            mUiHandler.postDelayed(mCountdownTick, 1000);
         }
     }
 
